Text that does not fit the screen is drawn in the wrong place. A glyph that runs past the right edge is written into the row padding and then wraps onto the first pixels of the next row. A line below the bottom either lands in memory past the visible area or makes the whole render fail with "string is too long". Rendering should clip each glyph to the configured width and height, drawing only the part that fits. Compositing should also keep pixels already in the image and never draw bits beyond a glyph's width.

Today `render(byte[], Slice)` turns every glyph row into one linear bit position, `xoffset + yoffset` plus `alignedWidth` per row, and hands it to `writeBits`. Nothing compares `xoffset` with `screenWidth` or the line position with `height`. The image is one flat run of bits, one byte-aligned row after another, so a glyph whose pixels go past column `alignedWidth - 1` just continues at column 0 of the next row.

Take `setSize(101, 80)`. That gives `alignedWidth` 104, `imageSize` 1040 and `screenWidth` 101. Draw a 6 pixel glyph at `xoffset` 100. Row 0 writes bits 100 to 105. Bit 100 is visible, bits 101 to 103 are padding, and bits 104 and 105 are pixels 0 and 1 of row 1. The glyph's tail smears down the left edge of the screen. Vertically it is the same. `yoffset` grows by `alignedWidth * (font.height() + lineSpacing)` per newline. Once it passes the last row, `writeBits` indexes past the 1040-byte array and the catch turns that into "renderScreen(): unable to render image, string is too long". One line too many therefore costs the whole image.

`writeBits` has two further faults. Both show up as soon as clipping is involved. First, the byte a shifted copy spills into is assigned, not ORed. At `dst_bitpos` 13 with a full 0xFF source byte, byte 1 gets `|= 0x07`, but byte 2 is set to `0xF8` outright, so whatever byte 2 held is lost. Rendering left to right mostly hides this. It still breaks the three-argument `render` overload when the caller passes a slice that already holds an image. The leftover branch has the same assignment.

Second, the last partial source byte is copied whole. Its own comment admits this: it is "not masked to leftover_bits". Any bits past the glyph width reach the screen if the font leaves them set. That is worse once I clip. Asking for 1 visible pixel of a 6 pixel glyph must draw exactly 1 pixel, not the whole first byte.

I want one consistent idea here: a glyph is drawn only inside the rectangle given to `setSize`. The pixels that fall inside it are ORed into the image without disturbing anything else.

I can see two ways to clip. One is to keep the linear bit position and let `writeBits` work out row boundaries from it. The other is to clip in `render`, where the glyph's column and row are already known. `writeBits` is public and takes a raw bit position with no idea of rows, so I leave its signature alone and clip in the caller.

For that, the line position should be kept in rows, not bits. I replace `yoffset` with `lineTop`, which moves by `font.height() + lineSpacing` per newline. The destination bit for a glyph row then becomes `(lineTop + row) * alignedWidth + xoffset`, which is the same number the old `pos` reached. With font height 8 and spacing 2, the second line starts at row 10, which is bit 1040 at `alignedWidth` 104. The old comment quoted exactly that, and I rewrite it to describe rows.

Horizontal clipping is one number per glyph: `visible = Math.min(char_width, screenWidth - xoffset)`. At width 101, `xoffset` 98 and a 6 pixel glyph, `visible` is 3. At `xoffset` 100 it is 1, and at `xoffset` 101 or beyond it is zero or negative, so the row loop never runs. `xoffset` still advances by the full `char_width`, so later glyphs on the same line are clipped as well, and a newline resets `xoffset` as before. I clip against `screenWidth`, not `alignedWidth`, because the padding columns 101 to 103 are not part of the screen and should stay blank.

Vertical clipping happens per row. If `lineTop + row` reaches `height`, that row and every row after it are dropped, so the loop breaks. A glyph half off the bottom keeps its top rows. A whole line below the screen draws nothing, and the text no longer fails with the "too long" message. This is the visible change for callers: overlong text used to throw, and now it comes back clipped. I clip against the renderer's own `height`, the same value `render(byte[])` puts in `slice.height`. If a caller passes a slice whose image is smaller than the configured size, indexing can still run off the array, and the catch still produces the same message. That text stays as it is, and I only reword the comment about when it happens.

Inside `writeBits` I fold the whole-byte and the leftover cases into one small helper that ORs a byte at a shift. It ORs `value >> shift` into the byte at `dst_bytepos`. It computes the spill as `(value << (8 - shift)) & 0xFF` and ORs that into the next byte only when it is non-zero. At shift 0 the spill is always zero, so the next byte is never touched. That replaces the `dst_bitpos_in_byte != 0` test. It also replaces the `dst_bitpos_in_byte + leftover_bits > 8` test once the leftover byte is masked, because a masked byte only spills when its set bits actually cross the boundary.

One more consequence follows. Before, a whole byte at a non-zero shift always touched `dst_bytepos + 1`, even when the spill was zero. That could fail at the very last byte of the image. Now it only fails if real pixels spill there.

The leftover byte is masked with a mask that keeps its top `leftover_bits`. Three bits gives 0xE0 and one bit gives 0x80. In the `xoffset` 100 example, a 0xFC glyph row becomes 0x80, and at shift 4 (bit 100 is byte 12, bit 4) only byte 12 gets 0x08. Nothing spills into byte 13, which is row 1. Under the present lines the same call ORs 0x0F into byte 12 and assigns 0xC0 to byte 13, which is the smear described above.

`writeBits` keeps its signature, its fourth argument as a byte index into `src`, its catch and its message. The javadoc gains a sentence saying existing bits are kept and partial bytes are masked.

`FormatConfig` builds the renderer with `new Renderer()` and uses it through `FontRenderer`. None of the public methods change shape, so that keeps compiling. `clear()` and `setSize` are untouched apart from comments, and `screenWidth` is finally read.

The edge cases I check are these. A zero-width glyph gives `visible` 0 and draws nothing. A space gap that pushes `xoffset` past the edge just leaves later glyphs invisible. Before `setSize` is called, `screenWidth` and `height` are 0, so nothing is drawn. Previously that case threw, because the image had length 0.

A test should pin down several cases. A glyph at `xoffset` 100 on a 101-wide screen sets exactly bit 100 and leaves byte 13 and the padding bits clear. A string with more lines than fit returns a slice whose rows are filled only up to `height`, without throwing. Rendering into a slice pre-filled with 0xFF bytes leaves every byte 0xFF, which proves the ORing. A glyph byte with stray low bits set draws only `char_width` pixels.

@@ -38,7 +38,7 @@
 		this.height = height;
 		this.screenWidth = width;
 		// Width rounds up to whole bytes, so rows are byte-aligned: width 101 gives alignedWidth
-		// 104.
+		// 104. Rendering clips at width and height, so the padding columns stay blank.
 		this.alignedWidth = ((width + 7) / 8 * 8);
 		// Size is in bytes, one bit per pixel: width 101, height 80 gives 13 * 80 = 1040.
 		this.imageSize = ((width + 7 ) / 8 * height);
@@ -59,7 +59,8 @@
 	
 	public Slice render(byte[] dataBuffer, Slice slice) throws Exception {
 		int xoffset = 0;
-		int yoffset = 0;
+		// Top row of the current line, counted in rows of the image.
+		int lineTop = 0;
 		char cur_char;
 		boolean seen_space = false;
 		int char_width;
@@ -69,7 +70,7 @@
 			// Mask so bytes 0x80-0xff become 128-255 rather than negative chars.
 			cur_char = (char)(dataBuffer[i] & 0xff);
 			
-			// 0x0a means we hit newline, increment yoffset
+			// 0x0a means we hit newline, increment lineTop by
 			// (font height + line spacing) for every line in this slice
 			// and reset horizontal offset to zero.
 			// 0x20 means we hit a space, so set a flag so we
@@ -82,9 +83,9 @@
 				xoffset += cur_char;
 				seen_space = false;
 			} else if (cur_char == 0x0a) {
-				// yoffset counts bits, not rows: alignedWidth 104, font height 8, spacing 2 moves
-				// it 1040 bits.
-				yoffset += alignedWidth * (font.height() + lineSpacing);
+				// lineTop counts rows, not bits: font height 8, spacing 2 moves it 10 rows, which
+				// at alignedWidth 104 is 1040 bits into the image.
+				lineTop += font.height() + lineSpacing;
 				xoffset = 0;
 			} else { // not a space or a newline, so we actually render something
 				char_width = font.charWidth(cur_char);
@@ -95,28 +96,29 @@
 				// bytes required to hold the glyph
 				int byteWidth = (char_width + 7) / 8;
 				
-				// Start bit of the glyph's top row: xoffset pixels plus yoffset bits.
-				int linebase = xoffset + yoffset;
+				// Pixels of the glyph left of the screen's right edge: width 101, xoffset 98 and
+				// a 6 pixel glyph leave 3. The rest is clipped rather than drawn into the
+				// padding or the next row.
+				int visible = Math.min(char_width, screenWidth - xoffset);
 				
-				// our internal rendering position. this is seperate from
-				// xoffset because it needs to be incremented by alignedWidth
-				// everytime we move down a row.
-				int pos = linebase;
-				
-				// for each row of the font, write a calculated number of pixels
-				for (int row = 0; row < font.height(); row++) {
+				// for each row of the font that still falls inside the slice, write the
+				// visible pixels of that row
+				for (int row = 0; visible > 0 && row < font.height(); row++) {
+					int y = lineTop + row;
+					// Rows below the bottom edge are clipped, as are all rows after them.
+					if (y >= height) {
+						break;
+					}
 					// writeBits uses its fourth argument directly as a byte index into src, so
 					// this is the glyph row's first byte.
 					writeBits((byte[])slice.image,        // destination image 
-							  pos,                        // destination position in bits
+							  y * alignedWidth + xoffset, // destination position in bits
 							  char_image,                 // source image from glyph() method
 							  byteWidth * row,            // source row position in bytes
-							  char_width                  // number of pixels to write
+							  visible                     // number of pixels to write
 							  );
-					
-					// increment to next row
-					pos += alignedWidth;
 				}
+				// Advance by the full width even when clipped, so later glyphs stay clipped too.
 				xoffset += char_width;
 			}
 		}
@@ -126,7 +128,9 @@
 
 	/**
 	 * ORs nbits into destination from bit dst_bitpos, high bit first. dst_bitpos 13 means byte 1,
-	 * bit 5: each source byte shifts right 5, and its low 5 bits spill into the next byte.
+	 * bit 5: each source byte shifts right 5, and its low 5 bits spill into the next byte. Bits
+	 * already set in destination are kept, including those in the byte a shift spills into, and
+	 * only the top nbits % 8 bits of a last partial source byte are copied.
 	 */
 	public void writeBits(byte[] destination, int dst_bitpos, byte[] src, int src_bitpos, int nbits) throws Exception {
 		int byte_offset = nbits / 8;
@@ -138,24 +142,40 @@
 			int src_bytepos;
 			// copy in whole bytes
 			for (src_bytepos = src_bitpos; src_bytepos < src_bitpos + byte_offset; src_bytepos++) {
-				destination[dst_bytepos] |= (src[src_bytepos] & 0xFF) >> dst_bitpos_in_byte;
-				if (dst_bitpos_in_byte != 0) {
-					destination[dst_bytepos + 1] = (byte)((src[src_bytepos] & 0xff) << (8 - dst_bitpos_in_byte));
-				}
+				orByte(destination, dst_bytepos, dst_bitpos_in_byte, src[src_bytepos] & 0xFF);
 				dst_bytepos += 1;
 			} // copy in remaining bits
 			
-			// The last partial byte is copied whole, not masked to leftover_bits.
+			// Only the top leftover_bits of the last partial byte are copied, so pixels past
+			// nbits, such as those a caller clipped off, are never drawn.
 			if (leftover_bits > 0) {
-				destination[dst_bytepos] |= ((src[src_bytepos] & 0xFF) >> dst_bitpos_in_byte);
-				if (dst_bitpos_in_byte + leftover_bits > 8) {
-					destination[dst_bytepos + 1] = (byte)((src[src_bytepos] & 0xff) << (8 - dst_bitpos_in_byte));
-				}
+				int masked = src[src_bytepos] & highBitsMask(leftover_bits);
+				orByte(destination, dst_bytepos, dst_bitpos_in_byte, masked);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Any index past either array ends up here, e.g. text that runs beyond the slice
-			// image.
+			// Any index past either array ends up here, e.g. a slice whose image is smaller than
+			// the size set with setSize(), or glyph data shorter than its width and height.
 			throw new ArrayIndexOutOfBoundsException("renderScreen(): unable to render image, string is too long");
 		}
 	}
+	
+	/**
+	 * ORs one source byte into destination at byte dst_bytepos, shifted right by shift bits. The
+	 * bits shifted out are ORed into the next byte, which is only touched when some of them
+	 * are set, so a byte that ends exactly at the end of destination needs no room after it.
+	 */
+	private void orByte(byte[] destination, int dst_bytepos, int shift, int value) {
+		destination[dst_bytepos] |= (byte)(value >> shift);
+		int spill = (value << (8 - shift)) & 0xFF;
+		if (spill != 0) {
+			destination[dst_bytepos + 1] |= (byte)spill;
+		}
+	}
+	
+	/**
+	 * Mask keeping the top n bits of a byte, high bit first: n 3 gives 0xE0, n 1 gives 0x80.
+	 */
+	private static int highBitsMask(int n) {
+		return (0xFF << (8 - n)) & 0xFF;
+	}
 }
